The regular and dashboard challenge detail lists each carry their own copy of the rules that turn a service response into a page, including how missing data is treated. State those rules once so the two lists cannot drift apart. Paging behaviour must stay the same.

Both load implementations finish their try block in the same way. They read response.data?.next into nextKey, fall back to emptyList() when response.data?.asItemViews() is null, and build a LoadResult.Page with prevKey set to null. Only the first copy explains why a null next ends paging and why missing data gives an empty page. Someone changing one of these rules has to notice the other copy, and nothing forces the two lists to agree.

I want a private function, toPage, that takes the next key and the nullable items and builds the page. Each load then passes it the two values read from its own response. Merging the two PagingSource objects completely would remove more repetition, but a shared source would have to name the type that the service calls return. That type still has to be checked, and the two calls may not share it. Passing an Int? and a nullable list of ItemView avoids that dependency and leaves each request where it is. The two explanatory comments belong with the function, because they then cover both lists.

The results stay the same. If data has next = 2 and asItemViews() gives three items, both the present lines and toPage produce a page with those three items, prevKey null and nextKey 2. If data is null, both produce an empty page with nextKey null, so paging ends without an error. A non-null data whose next is null still delivers its items as the last page.

The arguments to toPage are evaluated inside the existing try block, so an exception from asItemViews() still reaches the same catch. I also keep reading next before converting the items. Tests should run both lists through the three-item response and the null-data response, and check items and keys each time. A further case where the conversion throws should still end in the catch branch. DataManager and AppModule only construct the repository from the service, so neither needs to change.

@@ -61,15 +61,7 @@
                                 pageSize = ITEMS_PER_PAGE
                         )
 
-                        // A null next, or a null data, ends paging because nextKey becomes null.
-                        val nextKey = response.data?.next
-                        // A missing data block yields an empty page instead of an error.
-                        val items = response.data?.asItemViews() ?: emptyList()
-                        LoadResult.Page(
-                                data = items,
-                                prevKey = null,
-                                nextKey = nextKey
-                        )
+                        toPage(nextKey = response.data?.next, items = response.data?.asItemViews())
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // The Pager reports this as an error LoadState, so the UI can show it and
@@ -86,6 +78,11 @@
             }
         }.flow
     }
+
+    // A null nextKey ends paging. Null items, left by a missing data block, yield an empty page
+    // instead of an error.
+    private fun toPage(nextKey: Int?, items: List<ChallengeDetailPagerAdapter.ItemView>?) =
+        PagingSource.LoadResult.Page(data = items ?: emptyList(), prevKey = null, nextKey = nextKey)
 
     override suspend fun getDashboardChallengeDetail(
         contentTypeCode: String,
@@ -116,13 +113,7 @@
                             isTeamDashboard = isFromDashboard
                         )
 
-                        val nextKey = response.data?.next
-                        val items = response.data?.asItemViews() ?: emptyList()
-                        LoadResult.Page(
-                            data = items,
-                            prevKey = null,
-                            nextKey = nextKey
-                        )
+                        toPage(nextKey = response.data?.next, items = response.data?.asItemViews())
                     } catch (e: Exception) {
                         e.printStackTrace()
                         LoadResult.Error(e)
